When the room asks a panel for a dialog while the app is in the background, showing it can fail with an IllegalStateException. The same happens when one dialog or child fragment instance is requested twice before its first request has run. Dialogs requested in the background should appear, once each and in order, when the panel starts again. They should be forgotten if the panel's view is destroyed first. Panels also need withdrawDialogFragment(DialogFragment) to take back a dialog whose reason has passed, whether it is waiting, opening or open. Existing calls must keep working unchanged.

The panels open dialogs through showDialogFragment, which returns early for a null dialog, for a dialog that is already added and for a panel that is not added. In every other case it calls show on the parent fragment manager. None of these checks asks whether that manager can accept a transaction at the moment, and that is where the trouble starts.

DialogFragment.show ends in an ordinary commit, and the fragment library refuses an ordinary commit once state is saved or the host is stopped. It throws an IllegalStateException in that situation. A stopped panel is still added, so the isAdded() test does not protect it. The base clears its subscriptions in onDestroyView and not when the panel stops, so a room event can probably still reach a panel while the user is in another app.

Take a dialog that is not yet added, requested by a stopped panel. The present condition reads false, false and false: the dialog is not null, dialogFragment.isAdded() is false, and the panel's own isAdded() is true. So show runs and throws. With the new lines the same request finds isStateSaved() true, waitingDialogs grows from zero to one entry, and the method returns. A second request for that instance leaves the size at one. When the panel starts, the list is emptied and the dialog is shown.

A second gap sits in the same guard. A committed transaction does not run at once; the fragment manager posts it to the main thread. Until it runs, isAdded() still answers false. Two calls with one instance in the same turn both pass the check today, and the second add fails with an already-added exception when the queue is processed. addFragment has the same guard and also a posted commit, so it shares the weakness even though it commits with state loss allowed.

For the background case the obvious shortcut is to commit the dialog with state loss allowed, as addFragment does for children. I do not want that. The transaction may be lost if the process is restored, and the dialog would be built behind the user's back. It would also mean bypassing DialogFragment.show, which some dialogs may override. Simply dropping the request when state is saved is quieter but loses a prompt that the room meant the user to see. Waiting for the next start keeps the request and keeps the ordinary show call with the same tag.

onStart is the right moment to catch up. By the time a fragment's onStart runs, its manager has already cleared its saved and stopped marks, so a commit is legal again. I copy the waiting list, clear it, and pass each entry back through showDialogFragment. The copy matters because that method can change the list itself, and going through it again reapplies every check. A dialog that has been added some other way in the meantime is skipped, and if the manager were still saved for some reason, the dialog would just go back to waiting.

For the double request I keep a list of fragments whose transaction is committed but has not run. An entry goes in right after the commit, and a runnable posted to the main looper takes it out. The fragment manager posts its own work to the same looper before that, so by the time the mark is lifted the transaction has run and isAdded() gives the true answer. The order is important: posting before show would lift the mark too early.

I considered listening for the fragment's attach callback instead of posting. The flaw is a dialog dismissed before it ever attaches: the callback may never arrive, and that instance would stay blocked for the rest of the view's life. The posted runnable always runs. Executing pending transactions synchronously is no better, because it throws when called from inside a running transaction.

With two immediate requests for one instance, the present lines call show twice. Under the new lines the first call commits and leaves openingFragments with one entry; the second sees that entry through isOpenOrOpening and returns. The same sequence through addFragment commits one add, not two. A single request, which is what callers make normally, takes the same path to the same manager with the same simple class name as its tag.

Holding dialogs back creates a new need. A panel that checks isAdded() before dismissing would skip a waiting dialog, and the dialog would then appear on return although its reason is gone. That is why withdrawDialogFragment exists. It removes a waiting dialog quietly, and it dismisses one that is opening or open. It uses dismissAllowingStateLoss, because the withdrawal itself may well arrive in the background. It also lifts the opening mark, so the dialog can be requested again in the same turn.

One narrow case does differ. If a caller shows a dialog, dismisses it directly and shows it again, all in one turn, the mark is still there and the last request is ignored. Going through withdrawDialogFragment avoids that. I accept this, since the sequence is odd and the alternative is a guard that cannot tell a repeat from a reopening.

Waiting dialogs belong to the panel's view, so onDestroyView clears them next to the subscriptions. If the activity is recreated while a dialog waits, that request is gone, which is reasonable because the new panel observes the room afresh. The opening marks need no clearing there, as the posted runnable removes them in any case. The handler holds the panel only until the next pass of the main queue.

Callers need no changes. LiveEEToolsFragment passes its hands-up list to showDialogFragment, and DiscussionFragment gives addFragment a new ChatPadFragment each time; both signatures stay as they are. Subclasses that override onStart or onDestroyView have to call super already under the framework's rules, and that call now also drives the waiting list. I still have to check that no panel skips it.

Tests should drive a small panel through a fragment scenario. Move it to the created state, request two dialogs and repeat the first, then resume and expect both exactly once in request order. Withdraw one while stopped and expect it never to appear. Destroy the view with a dialog waiting and expect nothing to be shown. In the resumed state, request one dialog twice in a single turn, and do the same for a child fragment, expecting one instance and no exception. Lastly, show, withdraw and show again in one turn should leave the dialog open.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,24 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.livebase.base.BaseViewModelFactory;
 import com.baijiayun.liveuibase.speaklist.Switchable;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of the room's panels (pad layout): inflates {@link #getLayoutId()}, takes the activity's
  * {@link RouterViewModel}, then runs {@link #init(View)} and {@link #observeActions()}.
- * Subscriptions kept in {@link #compositeDisposable} end with the view.
+ * Subscriptions kept in {@link #compositeDisposable} end with the view. Dialogs requested through
+ * {@link #showDialogFragment(DialogFragment)} while the room is in the background wait until the
+ * panel starts again; those still waiting are dropped with the view.
  */
 public abstract class BasePadFragment extends Fragment {
 
@@ -32,10 +40,17 @@
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Dialogs requested while the fragment manager's state was saved, oldest first. */
+    private final List<DialogFragment> waitingDialogs = new ArrayList<>();
+
+    /** Dialogs and child fragments whose transaction is committed but has not run yet. */
+    private final List<Fragment> openingFragments = new ArrayList<>();
+
     private static final long CLICK_INTERVAL_MILLIS = 1000;
 
     private Context contextReference;
     private long lastClickTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract int getLayoutId();
 
@@ -110,12 +125,39 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows a dialog fragment over the activity, unless it is already shown. */
+    /**
+     * Shows a dialog fragment over the activity, unless it is already shown or about to be.
+     * A dialog requested while the room is in the background is shown when the panel starts again.
+     */
     protected void showDialogFragment(DialogFragment dialogFragment) {
-        if (dialogFragment == null || dialogFragment.isAdded() || !isAdded()) {
-            return;
-        }
-        dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getSimpleName());
+        if (dialogFragment == null || !isAdded() || isOpenOrOpening(dialogFragment)) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw now, see onStart()
+            if (!waitingDialogs.contains(dialogFragment)) {
+                waitingDialogs.add(dialogFragment);
+            }
+            return;
+        }
+        waitingDialogs.remove(dialogFragment);
+        dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        markOpening(dialogFragment);
+    }
+
+    /**
+     * Takes back a dialog given to {@link #showDialogFragment(DialogFragment)}: one that still
+     * waits is never shown, one that is opening or open is dismissed. Safe in the background.
+     */
+    protected void withdrawDialogFragment(DialogFragment dialogFragment) {
+        if (dialogFragment == null || waitingDialogs.remove(dialogFragment)) {
+            return;
+        }
+        boolean opening = openingFragments.remove(dialogFragment);
+        if (opening || dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -131,12 +173,13 @@
         return true;
     }
 
-    /** Adds a child fragment into a container of this panel's view. */
+    /** Adds a child fragment into a container of this panel's view, unless it is there or on its way. */
     protected void addFragment(@IdRes int containerId, Fragment fragment) {
-        if (fragment == null || fragment.isAdded()) {
+        if (fragment == null || isOpenOrOpening(fragment)) {
             return;
         }
         getChildFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        markOpening(fragment);
     }
 
     @Override
@@ -164,8 +207,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showWaitingDialogs();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        waitingDialogs.clear();
+    }
+
+    /** Shows the dialogs held back in the background, in the order they were requested. */
+    private void showWaitingDialogs() {
+        if (waitingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            showDialogFragment(dialog);
+        }
+    }
+
+    /** Whether the fragment is added, or its transaction is committed and still has to run. */
+    private boolean isOpenOrOpening(Fragment fragment) {
+        return fragment.isAdded() || openingFragments.contains(fragment);
+    }
+
+    /**
+     * Remembers a fragment until its transaction has run. Call it right after the commit: the
+     * fragment manager posts to the main thread too, so the mark goes away after its work is done.
+     */
+    private void markOpening(Fragment fragment) {
+        openingFragments.add(fragment);
+        mainHandler.post(() -> openingFragments.remove(fragment));
     }
 }
